Closing the recommendation screen with the close icon hands the caller back the "only_see" value it launched with, but pressing the system back key just finishes with a cancelled result and no data. Back should keep the caller's previous choice the same way the close icon does.

Today the iv_close branch of onClick builds an Intent, puts the launch-time only_see into it, calls setResult(RESULT_OK, intent) and finishes. Nothing in the class handles the hardware back key, so back falls through to the default Activity behaviour: the screen finishes with RESULT_CANCELED and a null data Intent. IndexDynamicListActivity launches this screen. If it follows the usual pattern, it checks for RESULT_OK and non-null data, so a back press probably looks like "nothing chosen" instead of "keep what I had." That makes the two ways of leaving the screen without choosing behave differently.

I want one place that writes the "keep current choice" result. Then both the close icon and the back key use it. A small private method puts only_see into a fresh Intent and calls setResult(RESULT_OK, ...) without finishing. iv_close calls it and then finish(). A new onBackPressed override calls it and then super.onBackPressed(). I call super rather than finish() directly so that any back handling in CustomBaseActivity still runs. super.onBackPressed() ends in finish(), and a result set beforehand survives it. Copying the three result lines into onBackPressed would also work, but the two exits would then drift apart the next time the result format changes. The tv_only_see_user and tv_only_see_shang branches send fixed values and stay as they are.

Edge cases: if the caller gave no only_see extra, only_see is null. The extra is then null in both paths, exactly as the close icon already sends it. Back pressed while OnlyWantSeeActivity is on top is handled by that activity, not here. Its forwarded result still comes through onActivityResult unchanged. A test should launch with only_see "2", press back, and expect RESULT_OK with "2". It should also check that iv_close still returns the same.

Example: launched with only_see "1", the user presses back. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with only_see "1", identical to tapping iv_close.

@@ -261,9 +261,7 @@
 
                 // Returns the launch value unchanged, so closing keeps the caller's previous
                 // choice.
-                Intent intent = new Intent();
-                intent.putExtra("only_see", only_see);
-                setResult(RESULT_OK, intent);
+                setKeepOnlySeeResult();
                 finish();
 
                 break;
@@ -293,6 +291,24 @@
         }
     }
 
+    /**
+     * The back key behaves like iv_close and hands the launch value back with RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        setKeepOnlySeeResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the only_see received at launch, without finishing the screen.
+     */
+    private void setKeepOnlySeeResult() {
+        Intent intent = new Intent();
+        intent.putExtra("only_see", only_see);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
